A remitter lookup reply that is only partly valid still changes the app's stored state. If the remitter block lacks a key part-way, the sender's name or mobile is already overwritten while the limits still belong to the previous sender. If a beneficiary or form field entry is malformed, the shared list is left holding only the entries read before it. The listener is told "ERROR", but the screen then shows a mix of old and new data. A reply should change the sender, beneficiaries or form fields only when it parses completely. Otherwise everything stays as it was.

Today `parseResponse` writes to shared state as soon as it reads each value. In the "TXN" branch it calls `database.setRemitterName`, `setRemitterMobile`, `setConsumedLimit` and `setRemainingLimit` one at a time, each straight from `remitter.getString`. It then clears `PendingList.items` and appends beneficiaries inside the loop. The "RNF" branch clears `FieldCache.fields` and appends each `FormField` as it is built. The comments in the file already admit the result: a key missing part-way leaves the earlier values stored, and a bad entry leaves the earlier entries in the list.

The root cause is that parsing and storing are interleaved. Most `getString`, `getInt` or `getBoolean` calls that throw do so after some shared writes have happened. The catch block reports "ERROR", but it cannot undo those writes. The stored sender and the shared lists outlive the reply, and the fragment and activities that call `request` probably redraw from them. So a half-applied reply turns into a screen mixing two lookups.

Here is a concrete case under the present lines. A "TXN" reply has a remitter with name "A" and mobile "9", but no "consumedlimit". The store ends up with name "A" and mobile "9", while the consumed and remaining limits still hold whatever the previous sender had. The listener gets "ERROR" with the JSONException text. A user who retries or navigates back sees sender "A" paired with someone else's limits.

A second case: the remitter block is complete, but the second of three beneficiaries lacks "ifsc". Today all four remitter values are stored. `PendingList.items` is cleared and then holds exactly one beneficiary, the first. The listener still gets "ERROR", yet the list looks like a valid one-entry result.

What I want is all-or-nothing per branch. Every value of the reply is read into locals or fresh lists first. The shared store and the two shared lists are touched only after the last getter has succeeded. A failure anywhere then leaves the previous sender, beneficiaries and fields exactly as they were, and the "ERROR" report matches what is on screen.

To do that cleanly I move the two loops into private helpers, `parseBeneficiaries` and `parseFields`. Each takes the `JSONArray`, builds a new `ArrayList`, and returns it, throwing `JSONException` on the first bad entry. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.json.JSONException`. The per-entry reading is unchanged: the same keys, the same `getString`, `getBoolean` and `getInt` calls, and the same `optString` for value, defaultvalue and subtitle. I carry those comments into `parseFields` so it stays clear which field keys are optional and that a bad length still fails the reply.

In the "TXN" branch, the four remitter strings go into locals. `parseBeneficiaries` runs on `object.getJSONArray("beneficiaries")` before anything is written. Only then do the four setters run, followed by `PendingList.items.clear()` and `addAll` of the new list. One ordering difference matters: today a reply without a "beneficiaries" key still stores the remitter, because the setters run before `getJSONArray`. Afterwards nothing is stored in that case. That is the point of the change, so I say it in the comments.

The "RNF" branch becomes `parseFields` on `object.getJSONArray("fields")`, followed by clearing `FieldCache.fields` and an `addAll`. The shared collections are probably plain lists, so `clear` and `addAll` work on them as `clear` and `add` do today.

I considered parsing into the shared lists and restoring a snapshot in the catch block. But that needs copies of the old lists and of four remitter values that `AlertDialogHelper` may not expose getters for. It also spreads the rollback into the generic error path. Reading into locals first is simpler and needs nothing from outside this class.

I also considered bundling the remitter values into a small holder type. With four strings used a few lines later, plain locals are clearer and add no new type. The `getInstance`, `request` and `onResponse` signatures stay as they are. The three callers that call `request` with a listener, URL and params keep compiling and get the same status codes and texts.

On edge cases: an empty "beneficiaries" or "fields" array still clears the shared list and leaves it empty, as before. Status codes other than "TXN" and "RNF" still store nothing and still reach `callback.onResponse(statusCode, status)` unchanged. If the listener itself throws after a successful commit, the catch still calls it with "ERROR", exactly as today. In that case the store was already updated from a fully parsed reply, which is consistent. The "ELSE" check that follows `new JSONObject` is left alone; this change is only about what gets stored.

The comments need mending along with the code. The remark that the four remitter values are written one at a time, and the remark that a bad entry leaves earlier beneficiaries in the list, both become false. The "same clear-then-fill order" remark on the fields no longer describes anything. I replace them with comments saying that nothing shared changes until the whole branch has parsed. I also add that guarantee to the file header, the class Javadoc and the `parseResponse` Javadoc, so the documented contract matches the behaviour.

Under the new lines, the first example leaves the previous sender's name, mobile and both limits intact, and the listener gets "ERROR" with the same exception text. The second example leaves the previous remitter and the previous full beneficiary list in place, again with "ERROR". A fully valid "TXN" reply ends up with the same store contents and list contents as today, in the same order, followed by the same callback.

A test should feed `parseResponse` three kinds of reply after a good reply has been stored, checking that the store and both lists still equal the earlier values and that the listener received "ERROR". The three are: a "TXN" reply missing "remaininglimit", one whose second beneficiary lacks "ifsc", and an "RNF" reply whose second field has a non-numeric "maxlength". A valid reply of each kind should still replace everything and deliver its status code and status text.

@@ -4,7 +4,9 @@
  * AlertDialogHelper and refills PendingList.items with beneficiaries. For "RNF" it refills
  * FieldCache.fields with the form fields to show. Every parsed code, including these two, then
  * reaches the listener with the status text, and a parse failure is reported as "ERROR" and
- * recorded with the request key and the raw reply.
+ * recorded with the request key and the raw reply. Nothing is stored unless the branch for the
+ * status code parses in full, so a parse failure leaves the previously stored sender,
+ * beneficiaries and form fields untouched.
  */
 package api;
 
@@ -22,15 +24,19 @@
 import model.Beneficiary;
 import model.FormField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Singleton that posts a remitter lookup (the transfer-limit URL, or the beneficiary URL that
  * answers the same way) and stores what the reply says: for "TXN" the sender's name, mobile,
- * limits and beneficiaries; for "RNF" (no sender for this mobile) the new-sender form fields.
+ * limits and beneficiaries; for "RNF" (no sender for this mobile) the new-sender form fields. A
+ * reply that fails to parse stores nothing.
  */
 public class DmrApiRequester extends ApiHandler {
     public static final String TAG = DmrApiRequester.class.getSimpleName();
@@ -61,7 +67,8 @@
      * "remaininglimit"}, "beneficiaries": [{"id", "name", "account", "ifsc", "bank"}]} for "TXN", or
      * {"statuscode": "RNF", "status", "fields": [{"key", "title", "type", "required", "minlength",
      * "maxlength", "value", "defaultvalue", "enabled", "parametername", "subtitle"}]}. The listener
-     * gets the status code and the status text.
+     * gets the status code and the status text. Shared state changes only after the whole branch
+     * has parsed.
      */
     public void parseResponse(String respo) {
         try {
@@ -73,53 +80,25 @@
                 String status = object.getString("status");
                 if (statusCode.equals("TXN")) {
                     JSONObject remitter = object.getJSONObject("remitter");
-                    // The four remitter values are written one at a time, so a key missing
-                    // part-way leaves the earlier values stored before the reply turns into
-                    // "ERROR".
-                    database.setRemitterName(remitter.getString("name"));
-                    database.setRemitterMobile(remitter.getString("mobile"));
-                    database.setConsumedLimit(remitter.getString("consumedlimit"));
-                    database.setRemainingLimit(remitter.getString("remaininglimit"));
-                    JSONArray list = object.getJSONArray("beneficiaries");
-                    // Cleared before the loop so the list holds only this reply's beneficiaries; a
-                    // bad entry leaves the ones read before it in the list.
+                    // Every value is read before anything shared is written, so a missing key or
+                    // a bad beneficiary leaves the previous sender and list as they were.
+                    String name = remitter.getString("name");
+                    String mobile = remitter.getString("mobile");
+                    String consumedLimit = remitter.getString("consumedlimit");
+                    String remainingLimit = remitter.getString("remaininglimit");
+                    List<Beneficiary> beneficiaries =
+                            parseBeneficiaries(object.getJSONArray("beneficiaries"));
+                    database.setRemitterName(name);
+                    database.setRemitterMobile(mobile);
+                    database.setConsumedLimit(consumedLimit);
+                    database.setRemainingLimit(remainingLimit);
                     PendingList.items.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        Beneficiary beneficiary = new Beneficiary();
-                        beneficiary.id = item.getString("id");
-                        beneficiary.name = item.getString("name");
-                        beneficiary.account = item.getString("account");
-                        beneficiary.ifsc = item.getString("ifsc");
-                        beneficiary.bank = item.getString("bank");
-                        PendingList.items.add(beneficiary);
-                    }
+                    PendingList.items.addAll(beneficiaries);
                 } else if (statusCode.equals("RNF")) {
-                    JSONArray list = object.getJSONArray("fields");
-                    // Uses the same clear-then-fill order as the beneficiaries, here for the form
-                    // fields.
+                    // The form fields are replaced only once every entry has parsed.
+                    List<FormField> fields = parseFields(object.getJSONArray("fields"));
                     FieldCache.fields.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        FormField field = new FormField();
-                        field.setKey(item.getString("key"));
-                        field.setTitle(item.getString("title"));
-                        field.setType(item.getString("type"));
-                        field.setRequired(item.getBoolean("required"));
-                        // getInt throws on a missing or non-numeric length, which fails the whole
-                        // reply as "ERROR".
-                        field.setMinLength(item.getInt("minlength"));
-                        field.setMaxLength(item.getInt("maxlength"));
-                        // optString gives an empty string when the key is missing, so value,
-                        // defaultvalue and subtitle are optional while every other field key is
-                        // required.
-                        field.setValue(item.optString("value"));
-                        field.setDefaultValue(item.optString("defaultvalue"));
-                        field.setEnabled(item.getBoolean("enabled"));
-                        field.setParameterName(item.getString("parametername"));
-                        field.setSubtitle(item.optString("subtitle"));
-                        FieldCache.fields.add(field);
-                    }
+                    FieldCache.fields.addAll(fields);
                 }
                 // Reached for every parsed status code; codes other than "TXN" and "RNF" store
                 // nothing and are passed on as the server sent them.
@@ -136,6 +115,54 @@
     }
 
     /**
+     * Reads every entry of a "TXN" reply's beneficiaries into a new list. The first bad entry
+     * throws, and PendingList.items is left as it was.
+     */
+    private List<Beneficiary> parseBeneficiaries(JSONArray list) throws JSONException {
+        List<Beneficiary> beneficiaries = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            Beneficiary beneficiary = new Beneficiary();
+            beneficiary.id = item.getString("id");
+            beneficiary.name = item.getString("name");
+            beneficiary.account = item.getString("account");
+            beneficiary.ifsc = item.getString("ifsc");
+            beneficiary.bank = item.getString("bank");
+            beneficiaries.add(beneficiary);
+        }
+        return beneficiaries;
+    }
+
+    /**
+     * Reads every entry of an "RNF" reply's fields into a new list. The first bad entry throws,
+     * and FieldCache.fields is left as it was.
+     */
+    private List<FormField> parseFields(JSONArray list) throws JSONException {
+        List<FormField> fields = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            FormField field = new FormField();
+            field.setKey(item.getString("key"));
+            field.setTitle(item.getString("title"));
+            field.setType(item.getString("type"));
+            field.setRequired(item.getBoolean("required"));
+            // getInt throws on a missing or non-numeric length, which fails the whole reply as
+            // "ERROR".
+            field.setMinLength(item.getInt("minlength"));
+            field.setMaxLength(item.getInt("maxlength"));
+            // optString gives an empty string when the key is missing, so value, defaultvalue and
+            // subtitle are optional while every other field key is required.
+            field.setValue(item.optString("value"));
+            field.setDefaultValue(item.optString("defaultvalue"));
+            field.setEnabled(item.getBoolean("enabled"));
+            field.setParameterName(item.getString("parametername"));
+            field.setSubtitle(item.optString("subtitle"));
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
      * Hands the callback, URL and params to sendRequest; the reply arrives later in onResponse.
      */
     public void request(ResponseListener callback, String URL, Map params) {
